In ActionListViewHolder, the click logic sits four levels deep inside the init block, between the view lookup and the itemViews assignment. It checks the index against the list size by hand and then fetches the same item twice. bindItems likewise keeps separate size variables and indexes back into itemViews although it is already iterating over it, and the view search passes a bare 2 as its flag. Please simplify this so that each step can be read on its own and the "no item for this view" case is expressed the same way in both places. Binding, logging, callbacks and page opening must behave exactly as today.

The init block does two jobs at once. It looks up the drawee views by their content description, and it also contains the whole reaction to a click: taking the current list, checking the index, building the event parameters, asking the Action, and opening the H5 page. All of that sits inside a listener lambda, inside forEachIndexed, inside init. The assignment to itemViews comes only after it, so a reader has to get past the click logic to see that allViews and itemViews are the same list.

The click code is also longer than its logic needs. It copies items into a local, stores its size in n, tests i in 0 until n, reads items[i] into item, and then reads items[i] again for the call to action.onItemClick. Both reads give the same object because the local list does not change in between, but a reader has to work that out. All this code asks one question: is there an item for this view?

bindItems asks the same question in another form. It holds itemViewSize and itemSize, caps the list into remainItems, ignores the view that forEachIndexed hands it, and fetches that view again with itemViews[i]. Then it compares i with the size of the uncapped list while reading from the capped one. That is correct, because every i is below the view count, but the correctness depends on relating three values to each other.

I want getOrNull to answer the question in both places. In bindItems a null item means that the view is hidden, and in the click path it means that the click is ignored. The click path moves into a private handleClick(position, view), so the listener becomes a single call and init shows only the lookup and the wiring. With the long lambda gone, itemViews can be assigned directly from the lookup and the temporary allViews is no longer needed.

The local snapshot of items in the listener exists for a reason. If action.onItemClick calls bindItems, the field is replaced halfway through the click, and the rest of the handler must not switch to another list. The new method keeps that guarantee by reading the field exactly once, through getOrNull, and using only the resulting item from then on. The target passed to H5Inner.create is therefore still the one that was logged. The comment has to explain this single read, since there is no longer a copied list to attach it to.

Take four views with three bound items. A click on view index 1 today passes the range check, logs action_bar_click with position "1" and that item's target, calls the Action, and opens the target if the answer is false. In handleClick, getOrNull(1) returns the same item and the same three steps follow in the same order. A click on view index 3 today fails 3 in 0 until 3 and does nothing. In the new method getOrNull(3) is null, so it returns before logging anything.

For binding, take three views and five items. Today remainItems holds the first three, the test i < 5 is true for indices 0 to 2, and all three views become visible and load their image. With the capped list, getOrNull gives an item for each of those indices, so the result is the same. With three views and one item, indices 1 and 2 fail i < 1 today and become INVISIBLE, and under the new lines they get null and take the same branch. An empty list hides every view in both forms.

I keep the cap itself instead of relying on getOrNull alone. take also makes the stored list separate from the one the caller passes in, and the comment above the final assignment describes the stored list as the capped one. That assignment stays after the loop, so the order of image loading and list replacement does not move. Since the list holds exactly the items that are bound, I call it boundItems, which says more than remainItems.

Two smaller points belong to the same cleanup. The 2 given to findViewsWithText is the value of View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and using the constant makes the call agree with the comment above it without changing the search. The parameter map can be built with hashMapOf, which still yields a HashMap<String, String>, so the argument type for EventAgentWrapper.onEvent is unchanged. I leave the Action interface and the public signatures alone. One caller maps missing icons and urls to empty strings, and an empty target is still an ordinary item here: it is logged, offered to the Action and opened as before.

A test should pin down the edges where the two forms could differ. It should bind fewer items than views and check that the extra views are INVISIBLE and that clicking them reaches neither the event log nor the Action. It should bind more items than views and check that each click delivers the item at its own index. The most useful case is an Action that calls bindItems with other items and returns false, where the page opened must still be the first item's target. A second bindItems call followed by a click should deliver the new item, which shows that the listeners still read the current list.

@@ -29,52 +29,43 @@
     init {
         val dcsDescription = rootView.context.resources.getString(R.string.home_hot_action_item_tag)
         // Item views are found by their content description tag
-        val allViews = ArrayList<View>().apply {
-            rootView.findViewsWithText(this, dcsDescription, 2)
+        itemViews = ArrayList<View>().apply {
+            rootView.findViewsWithText(this, dcsDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         }.filterIsInstance(SimpleDraweeView::class.java)
 
-        allViews.forEachIndexed { i, view ->
-            view.setOnClickListener {
-                // Local snapshot, so one click uses a single list even if bindItems swaps it.
-                val items = items
-                val n = items.size
-                // Views without a bound item ignore clicks, e.g. with four views and three items,
-                // view index 3 does nothing.
-                if (i in 0 until n) {
-                    val item = items[i]
-                    val targetUrl = item.target
-                    val s: HashMap<String, String> = HashMap()
-                    s["position"] = i.toString()
-                    s["URL"] = targetUrl
-                    EventAgentWrapper.onEvent(view.context, "action_bar_click", s)
-                    if (!action.onItemClick(i, items[i], view)) {
-                        H5Inner.create(targetUrl).start(view.context)
-                    }
-                }
-            }
+        itemViews.forEachIndexed { i, view ->
+            view.setOnClickListener { handleClick(i, view) }
         }
-        itemViews = allViews
     }
 
     fun bindItems(items: List<ActionItem>) {
-        val itemViewSize = itemViews.size
-        val itemSize = items.size
         // Caps the items at the view count, e.g. five items and three views binds only the first
         // three.
-        val remainItems = items.take(itemViewSize)
-        itemViews.forEachIndexed { i, _ ->
-            val simpleDraweeView = itemViews[i]
-            // True for the taken items; views past the item count are hidden so no previous
-            // image stays visible.
-            if (i < itemSize) {
-                simpleDraweeView.visibility = View.VISIBLE
-                FrescoImageLoader.getInstance().loadImage(simpleDraweeView, remainItems[i].image, "feed")
+        val boundItems = items.take(itemViews.size)
+        itemViews.forEachIndexed { i, view ->
+            val item = boundItems.getOrNull(i)
+            // Views past the item count are hidden so no previous image stays visible.
+            if (item != null) {
+                view.visibility = View.VISIBLE
+                FrescoImageLoader.getInstance().loadImage(view, item.image, "feed")
             } else {
-                simpleDraweeView.visibility = View.INVISIBLE
+                view.visibility = View.INVISIBLE
             }
         }
         // The stored list is the capped one, so a click's view index always matches an item index.
-        this.items = remainItems
+        this.items = boundItems
+    }
+
+    private fun handleClick(position: Int, view: View) {
+        // The list is read only once, so one click uses a single item even if bindItems swaps it.
+        // Views without a bound item ignore clicks, e.g. with four views and three items,
+        // view index 3 does nothing.
+        val item = items.getOrNull(position) ?: return
+        val params = hashMapOf("position" to position.toString(), "URL" to item.target)
+        EventAgentWrapper.onEvent(view.context, "action_bar_click", params)
+        if (!action.onItemClick(position, item, view)) {
+            H5Inner.create(item.target).start(view.context)
+        }
     }
 
     class Builder(private val view: View) {
